The rules that fill in a cue's unset position, anchor, alignment, line and size are written out in full twice, once for buildLegacyCue and once for buildCue. A comment even warns that any change to the rules belongs in both methods, so a correction made in one can silently leave the two kinds of cue disagreeing. Each rule should exist once and serve both methods. Callers must notice nothing: same values, same warning for unknown alignment codes, same failure and null result for an unexpected anchor, and text still left alone when none is set.

buildCue and buildLegacyCue do the same job for two result types. Each works out a position, an anchor, a layout alignment and a line, then caps the size by the room the position and anchor leave. The javadoc on buildCue says it runs exactly the same resolution as buildLegacyCue, step for step, and that any change to the rules belongs in both methods. That sentence is the problem stated by the code itself: the only thing keeping the two results in agreement is a reader who remembers it.

The risk is real because the rules are not trivial. There are nested conditions on the alignment code for the position, a deeper nest for the anchor, a switch with a warning in its default branch, a compound condition for the line, and a size step that reuses the position variable for something else. A small correction to any of these is easy to make in one method and forget in the other, and nothing would fail to compile.

What actually differs between the methods is small: the type that is created and returned. Everything before and between the assignments depends only on the builder's own fields. So the natural cut is to give each rule its own private method on the builder and let both build methods be plain lists of assignments. I end up with resolvePosition, resolveAnchor, resolveAlignment and resolveLine, plus availableRoom for the size cap and isExpectedAnchor for the check that can end the build.

One shorter way is to have buildCue call buildLegacyCue and copy the fields across. I don't like it, because the newer-looking result would then depend on the one called legacy, and the copying would be wrong in a subtle spot: when the builder's text is null, each spec keeps its own initial text, and a blind copy would carry one type's initial value into the other. I would have to special-case that, and would still keep a second list of fields.

Another way is a common supertype or a filler method that takes either spec. That needs LegacyCueSpec and CueSpec to share a type that declares these fields, and I would have to check whether they do. Changing those classes for the sake of this builder reaches too far anyway. A small holder object for the resolved values would also work, but it adds a third set of the same fields for no gain over a handful of methods.

Most of the rule code can stay exactly where it is in the legacy method, with its explanatory comments, and simply become the bodies of the new methods. That keeps the conditions as they are written today rather than retyping them, which matters for a change whose whole promise is identical results. The copy without comments in buildCue is the one that goes.

The size step is the one I do reshape. Today, after the position has been stored in the cue, the local variable position is overwritten with the room left, and a comment has to explain that. As a method taking position and anchor and returning the room, it needs no such trick: anchor 0 gives 1 minus the position, anchor 1 gives twice the distance to the nearer edge, and the remaining case gives the position itself. The comparison at the middle stays position <= 0.5f, so a position of exactly 0.5 still takes the doubling branch and yields 1.0.

The unexpected anchor needs care, because today it is handled inside that size step: Assertions2.failUnexpectedValue is called with the anchor as a string and the method returns null. A method that returns a float can't express null, and using a special float such as NaN as a signal would confuse a bad anchor with a caller that really put NaN in a field. So the check gets its own boolean method, which makes the same call and answers false, and each build method returns null on that answer.

The order of side effects has to hold as well. Today an unknown alignment code logs its warning while the alignment is being set, which is before the anchor is checked. With both problems present the warning therefore comes first and the failure second. I keep the anchor check just ahead of the size assignment, after resolveAlignment has been called, so that sequence is the same, and resolveAlignment is called once per build so there is still a single warning.

A worked example for the room: with an explicit position of 0.7, an explicit anchor of 1 and a size of 1.0, the present lines store 0.7 as the position, then turn the variable into (1 - 0.7) * 2, about 0.6, and cap the size to that. Under the new lines the stored position is again 0.7, availableRoom(0.7, 1) returns the same expression, and the size is again about 0.6. In both cases a smaller size, say 0.4, comes through untouched because Math.min picks it.

An example for the derived values: with alignment code 5 and both position and anchor unset, the present lines give position 1.0 and anchor 2, so the room is the position itself, 1.0, and a size of 1.0 is kept. resolvePosition and resolveAnchor follow the same branches and return 1.0 and 2, and availableRoom falls through to returning the position. For the line, a value of -0.25 with line type 0 becomes 1.0 before and after, while -1 with line type 1 stays -1, since the range test only applies to type 0.

Nothing changes for callers. CueTextBuilder returns settings.buildCue() and a subtitle test calls both build methods on a builder, and the names, return types and visibility they rely on stay put. The new methods are private, and the two that need no builder state are static. The header says that build copies the fields as they are, so it takes no part in resolving and I leave it out of this.

The comments need to follow. The sentence in buildCue telling people to change both methods would become false, so its javadoc should say instead that the steps are shared and that null comes back for an anchor other than 0, 1 or 2. The note about reusing the position variable goes with the reuse. The header's description of the resolving methods can also say plainly that they share one set of steps.

A test worth having builds both kinds of cue from one builder and compares every field, across alignment codes 1 to 5 plus one unknown code, with position and anchor both set and unset. It should pin the position 0.7 and position 0.5 cases for anchor 1, the line cases for type 0 below 0 and above 1, and a null text leaving each spec's own value. An anchor such as 7 should be checked against however failUnexpectedValue behaves, which I would look up first: probably it either throws or lets the method go on to return null, and both build methods must do the same thing.

@@ -1,6 +1,6 @@
 /*
  * Collects cue settings in mutable fields and turns them into cue objects. build copies the fields
- * as they are, while buildLegacyCue and buildCue run the same resolution steps to fill in unset
+ * as they are, while buildLegacyCue and buildCue share one set of resolution steps to fill in unset
  * values. The float sentinel -3.4028235E38f marks an unset line or position, and Integer.MIN_VALUE
  * an unset anchor or width; missing position and anchor are derived from the alignment code. The
  * instance initializer starts every field unset or at its default, so a fresh builder yields a
@@ -59,7 +59,29 @@
      * resolved anchor is not 0, 1 or 2.
      */
     public LegacyCueSpec buildLegacyCue() {
-        float resolvedLine = -3.4028235E38f;
+        float position = resolvePosition();
+        int anchor = resolveAnchor();
+        LegacyCueSpec cue = new LegacyCueSpec();
+        cue.textAlignment = resolveAlignment();
+        cue.line = resolveLine();
+        cue.lineType = this.lineType;
+        cue.lineAnchor = this.lineAnchor;
+        cue.position = position;
+        cue.positionAnchor = anchor;
+        if (!isExpectedAnchor(anchor)) {
+            return null;
+        }
+        cue.size = Math.min(this.size, availableRoom(position, anchor));
+        cue.width = this.width;
+        // A null text leaves the cue's own text value in place.
+        if (this.text != null) {
+            cue.text = this.text;
+        }
+        return cue;
+    }
+
+    /** The explicit position, or the one derived from the alignment code when it is unset. */
+    private float resolvePosition() {
         float position = this.position;
         // With no explicit position, alignment code 4 gives 0.0, code 5 gives 1.0 and every other
         // code gives 0.5.
@@ -75,6 +97,11 @@
                 position = 0.0f;
             }
         }
+        return position;
+    }
+
+    /** The explicit anchor, or the one derived from the alignment code when it is unset. */
+    private int resolveAnchor() {
         int anchor = this.positionAnchor;
         // With no explicit anchor, codes 1 and 4 give anchor 0, codes 3 and 5 give anchor 2, and
         // all others, including the default 2, give anchor 1.
@@ -96,7 +123,11 @@
                 anchor = 0;
             }
         }
-        LegacyCueSpec cue = new LegacyCueSpec();
+        return anchor;
+    }
+
+    /** The layout alignment that the alignment code stands for, or null for an unknown code. */
+    private Layout.Alignment resolveAlignment() {
         Layout.Alignment alignment = null;
         switch (this.textAlignment) {
             case 1:
@@ -118,7 +149,15 @@
                 BarcodeFormats.logWarning(this.textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
                 break;
         }
-        cue.textAlignment = alignment;
+        return alignment;
+    }
+
+    /**
+     * The line to use: with line type 0, an unset line or one outside 0.0 to 1.0 becomes 1.0; with
+     * any other type the line is kept as it is, unset included.
+     */
+    private float resolveLine() {
+        float resolvedLine = -3.4028235E38f;
         float lineValue = this.line;
         int lineType = this.lineType;
         if (lineValue == -3.4028235E38f || lineType != 0 || (!(lineValue < 0.0f) && !(lineValue > 1.0f))) {
@@ -130,131 +169,50 @@
         } else {
             resolvedLine = 1.0f;
         }
-        cue.line = resolvedLine;
-        cue.lineType = lineType;
-        cue.lineAnchor = this.lineAnchor;
-        // The resolved position is stored here before the local variable is reused below to hold
-        // the room left for the cue's size.
-        cue.position = position;
-        cue.positionAnchor = anchor;
-        float size = this.size;
+        return resolvedLine;
+    }
+
+    /** Whether the resolved anchor is 0, 1 or 2; any other value is reported as a failure. */
+    private static boolean isExpectedAnchor(int anchor) {
+        if (anchor == 0 || anchor == 1 || anchor == 2) {
+            return true;
+        }
+        Assertions2.failUnexpectedValue(String.valueOf(anchor));
+        return false;
+    }
+
+    /** The largest size that fits at the position, for an anchor of 0, 1 or 2. */
+    private static float availableRoom(float position, int anchor) {
         // Room left depends on the anchor: anchor 0 leaves 1 - position, anchor 2 leaves position
         // itself, anchor 1 leaves twice the distance to the nearer edge. Example: anchor 1 at
         // position 0.7 gives (1 - 0.7) * 2 = 0.6, so a size of 1.0 is capped to 0.6.
-        if (anchor != 0) {
-            if (anchor != 1) {
-                if (anchor != 2) {
-                    Assertions2.failUnexpectedValue(String.valueOf(anchor));
-                    return null;
-                }
-            } else if (position <= 0.5f) {
-                position *= 2.0f;
-            } else {
-                position = (1.0f - position) * 2.0f;
-            }
-        } else {
-            position = 1.0f - position;
-        }
-        cue.size = Math.min(size, position);
-        cue.width = this.width;
-        // A null text leaves the cue's own text value in place.
-        if (this.text != null) {
-            cue.text = this.text;
-        }
-        return cue;
-    }
-
-    /**
-     * Runs exactly the same resolution as buildLegacyCue, step for step, but fills a CueSpec, so
-     * any change to the rules belongs in both methods.
+        if (anchor == 0) {
+            return 1.0f - position;
+        }
+        if (anchor == 1) {
+            return position <= 0.5f ? position * 2.0f : (1.0f - position) * 2.0f;
+        }
+        return position;
+    }
+
+    /**
+     * Yields a CueSpec through the resolution steps shared with buildLegacyCue, or null when the
+     * resolved anchor is not 0, 1 or 2.
      */
     public CueSpec buildCue() {
-        float resolvedLine = -3.4028235E38f;
-        float position = this.position;
-        if (position == -3.4028235E38f) {
-            int alignmentCode = this.textAlignment;
-            if (alignmentCode != 4) {
-                if (alignmentCode != 5) {
-                    position = 0.5f;
-                } else {
-                    position = 1.0f;
-                }
-            } else {
-                position = 0.0f;
-            }
-        }
-        int anchor = this.positionAnchor;
-        if (anchor == Integer.MIN_VALUE) {
-            int alignmentCode = this.textAlignment;
-            if (alignmentCode != 1) {
-                if (alignmentCode != 3) {
-                    if (alignmentCode == 4) {
-                        anchor = 0;
-                    } else if (alignmentCode != 5) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
-        }
+        float position = resolvePosition();
+        int anchor = resolveAnchor();
         CueSpec cue = new CueSpec();
-        Layout.Alignment alignment = null;
-        switch (this.textAlignment) {
-            case 1:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            case 2:
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case 3:
-            case 5:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            case 4:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            default:
-                BarcodeFormats.logWarning(this.textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
-                break;
-        }
-        cue.textAlignment = alignment;
-        float lineValue = this.line;
-        int lineType = this.lineType;
-        if (lineValue == -3.4028235E38f || lineType != 0 || (!(lineValue < 0.0f) && !(lineValue > 1.0f))) {
-            if (lineValue != -3.4028235E38f) {
-                resolvedLine = lineValue;
-            } else if (lineType == 0) {
-                resolvedLine = 1.0f;
-            }
-        } else {
-            resolvedLine = 1.0f;
-        }
-        cue.line = resolvedLine;
-        cue.lineType = lineType;
+        cue.textAlignment = resolveAlignment();
+        cue.line = resolveLine();
+        cue.lineType = this.lineType;
         cue.lineAnchor = this.lineAnchor;
         cue.position = position;
         cue.positionAnchor = anchor;
-        float size = this.size;
-        if (anchor != 0) {
-            if (anchor != 1) {
-                if (anchor != 2) {
-                    Assertions2.failUnexpectedValue(String.valueOf(anchor));
-                    return null;
-                }
-            } else if (position <= 0.5f) {
-                position *= 2.0f;
-            } else {
-                position = (1.0f - position) * 2.0f;
-            }
-        } else {
-            position = 1.0f - position;
-        }
-        cue.size = Math.min(size, position);
+        if (!isExpectedAnchor(anchor)) {
+            return null;
+        }
+        cue.size = Math.min(this.size, availableRoom(position, anchor));
         cue.width = this.width;
         if (this.text != null) {
             cue.text = this.text;
